On the client detail screen, loaded client data is written into all five text fields whenever it arrives, even over something the user has already typed. A slow load, or a reload after the screen is recreated, can silently replace a corrected surname or phone number, and the replacement also goes to the view model as if it were an edit. Loaded data should fill only the fields the user has not changed, including after recreation. Data from a confirmed client must still overwrite the fields and should then count as the user's own. The view model must always hold what the screen shows.

The problem sits in `renderClientData`. It calls `setText` on the name, surname, middle name, identification number and phone fields, with no condition on any of them. Whatever the fields hold at that moment is replaced by the values in `ClientFields`. Nothing in the activity records whether a field's text came from a load or from the user, so the function has no basis for deciding otherwise.

There are two ways for user text to be there first. The load can be slow enough that the user starts typing before it answers. The other case is recreation: the comment in `onCreate` says that the view model survives a configuration change while `load` still runs on every `onCreate`. A second `load` probably emits the client data again, although whether the view model skips repeated loads still has to be checked. The first case is enough on its own to justify the work.

The damage goes beyond the display. Each `setText` also triggers the field's watcher, and the watcher calls `viewModel.onFieldChanged`. The overwritten value therefore reaches the view model as an ordinary edit, and a later bind would probably use it. The user may notice nothing, because the fields still look properly filled in.

Take a user who types "Smyth" into an empty surname field, after which loaded data arrives with the surname "Smith". Under the present lines, `surnameEditText.setText(fields.surname)` puts "Smith" on the screen and the watcher sends "Smith" with `ClientInputField.Surname`. Under the new lines, the typing has already put the surname view's id into `editedFieldIds`. `prefillField` therefore leaves "Smyth" in place and sends "Smyth" to the view model again, while an untouched name field is still filled from `fields.name`.

The activity needs to know which fields are edited, and the watchers are the natural place to learn it, because they already see every change. The five watchers are the same object with a different field tag, except that the phone watcher passes `rawText` instead of the `Editable`. Adding the bookkeeping to five copies would invite one of them to drift, so I put it in a single `trackField`. Each call supplies only the view and the lambda that forwards its field, which keeps the `rawText` exception explicit at the call site.

A watcher cannot tell typing from `setText`, so the programmatic writes have to announce themselves. `withoutTrackingEdits` turns `isTrackingEdits` off around a prefill. It restores the previous value rather than simply setting true, because forwarding a value to the view model could cause another render inside the first one. In that case the inner call must not switch tracking back on while the outer one is still writing. The `finally` block ensures that an exception does not leave tracking disabled.

A cheaper rule would be to prefill only fields that are empty. I reject it for two reasons. A user who deliberately clears a wrong middle name would see it come back with the next load. Also, an unedited field that holds an older loaded value would never receive a newer one. Tracking the edit itself handles both cases: a cleared field stays empty, and an untouched field keeps following the loaded data.

Skipping the write has a consequence that is easy to miss. Today every prefill fires every watcher, so the view model hears the displayed text of all five fields after each load. If I only skipped an edited field, the view model might keep the loaded surname while the screen shows the typed one. `prefillField` therefore calls the field's forwarder when it skips the write. I do not write the same text back with `setText`, because that would reset the cursor while the user is typing.

The forwarders live in a map keyed by view id and are registered by `trackField`. This also solves an ordering issue in `onCreate`. The client flow could emit before `setupListeners` has run, and a direct use of the `viewModel` property at that point would throw, since it is `lateinit`. With the map, a field that is not yet registered has nothing to forward. No value is lost in that case, because restoring the view state fires the watchers later.

Recreation needs the set of edited fields to survive, so `onSaveInstanceState` stores the ids and `onCreate` reads them back right after `params` is set, before any data can be rendered. I store view ids rather than the `ClientInputField` values because I would have to assume how that type is declared in order to save it. The platform's own view state is keyed by the same ids, so this adds no new kind of dependency.

Restoring view state is itself a programmatic write. `super.onRestoreInstanceState` puts the saved text back into each field, which fires the watchers, and without care every field would count as edited after one rotation. I wrap the super call in `withoutTrackingEdits`, so only the saved ids count. For example, suppose the surname was edited to "Smyth" and the name was merely loaded. After recreation only the surname's id is in the set. If a second load brings "Smith", the present lines put "Smith" back on the screen, whereas the new lines keep "Smyth" and still refresh the name.

`renderBoundClient` should behave differently from a prefill. Its data comes from a client confirmed in the dialog, so it must replace the name fields and the identification number even if the user has edited them. I leave its `setText` calls as they are and outside `withoutTrackingEdits`, which means the watchers mark those four fields as edited. A later load then cannot undo the confirmation. That includes the case where `client.name` is null: the three name fields become empty and stay empty. The phone field is not touched there, so it keeps whatever status it had.

One point remains to be checked. The phone field has a `rawText` property, so it probably formats its own text. If it rewrites that text outside a prefill, for instance on gaining focus, the change would count as an edit and the field would stop following loaded data. The user would still see a consistent value, and the view model would receive it. The helpers take a `TextView`, which the phone field should satisfy, given that it accepts a `TextWatcher` and `setText`.

A test should type into the surname before client data arrives, and check that the typed text remains, that the other four fields are filled, and that the view model last received the typed surname. A second test should recreate the activity after one edit and confirm that only that field resists the next load. I would also cover a cleared field staying empty, and a confirmed client overwriting an edited name and then surviving a further load. `start` and its parameters keep their present form, so the dialog that launches this screen needs no change.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -46,6 +47,9 @@
 
     companion object {
 
+        /** Saved-state key for the view ids in editedFieldIds. */
+        private const val STATE_EDITED_FIELDS = ".state.edited_fields"
+
         /**
          * The result goes back to the given activity under requestCode; only finishWithResult sets
          * RESULT_OK, so leaving through the toolbar returns the platform default result.
@@ -118,6 +122,18 @@
     private lateinit var viewModel: RalbeviaClientViewModel
     private lateinit var params: Params
 
+    /**
+     * View ids of the fields whose text comes from the user or from a confirmed client; a prefill
+     * leaves these fields alone.
+     */
+    private val editedFieldIds = mutableSetOf<Int>()
+
+    /** Sends a field's current text to the view model, by view id; filled by trackField. */
+    private val fieldForwarders = mutableMapOf<Int, () -> Unit>()
+
+    /** False while a prefill or a state restore writes into the fields. */
+    private var isTrackingEdits = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -134,6 +150,9 @@
         // If the stored value is not a Params instance, the safe cast gives null and
         // requireNotNull throws.
         params = requireNotNull(extras.get(Params.EXTRAS_PARAMS) as? Params)
+
+        // Has to be known before clientInfoFlow is collected, since a prefill may follow at once.
+        savedInstanceState?.getIntegerArrayList(STATE_EDITED_FIELDS)?.let { editedFieldIds.addAll(it) }
 
         // The provider is scoped to this activity, so the same view model instance survives a
         // configuration change, while load still runs on every onCreate.
@@ -155,54 +174,24 @@
             finish()
         }
 
-        // afterTextChanged forwards the whole text with its field tag; setText in renderClientData
-        // also fires these watchers, so prefilled values reach the view model as edits.
-        binding.surnameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                viewModel.onFieldChanged(text, ClientInputField.Surname)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        binding.nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                viewModel.onFieldChanged(text, ClientInputField.Name)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        binding.middleNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                viewModel.onFieldChanged(text, ClientInputField.MiddleName)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        binding.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
-            // The Editable argument goes unused in this watcher.
-            override fun afterTextChanged(text: Editable?) {
-                // The phone field passes rawText instead of the displayed Editable.
-                viewModel.onFieldChanged(binding.phoneNumberEditText.rawText, ClientInputField.PhoneNumber)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        binding.identificationNumberTextEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                viewModel.onFieldChanged(text, ClientInputField.IdentificationNumber)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        // Each lambda forwards the whole text with its field tag; prefilled values reach the view
+        // model this way too, but do not count as edits.
+        trackField(binding.surnameEditText) {
+            viewModel.onFieldChanged(binding.surnameEditText.text, ClientInputField.Surname)
+        }
+        trackField(binding.nameEditText) {
+            viewModel.onFieldChanged(binding.nameEditText.text, ClientInputField.Name)
+        }
+        trackField(binding.middleNameEditText) {
+            viewModel.onFieldChanged(binding.middleNameEditText.text, ClientInputField.MiddleName)
+        }
+        trackField(binding.phoneNumberEditText) {
+            // The phone field passes rawText instead of the displayed text.
+            viewModel.onFieldChanged(binding.phoneNumberEditText.rawText, ClientInputField.PhoneNumber)
+        }
+        trackField(binding.identificationNumberTextEditText) {
+            viewModel.onFieldChanged(binding.identificationNumberTextEditText.text, ClientInputField.IdentificationNumber)
+        }
 
         // The request button only opens the confirmation dialog; the bind call goes through the
         // separate bind button.
@@ -212,6 +201,52 @@
 
         binding.bindButton.setOnClickListener {
             viewModel.bind()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EDITED_FIELDS, ArrayList(editedFieldIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views fires the watchers for every field, edited or not.
+        withoutTrackingEdits { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    private fun trackField(view: TextView, forward: () -> Unit) {
+        fieldForwarders[view.id] = forward
+        view.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable?) {
+                // Marked before forwarding, so a prefill caused by the view model skips the field.
+                if (isTrackingEdits) editedFieldIds.add(view.id)
+                forward()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
+    /**
+     * Writes value into a field the user has not edited. An edited field keeps its text, which is
+     * sent to the view model again so that both sides agree after a load.
+     */
+    private fun prefillField(view: TextView, value: CharSequence?) {
+        if (view.id in editedFieldIds) {
+            fieldForwarders[view.id]?.invoke()
+        } else {
+            view.text = value
+        }
+    }
+
+    private inline fun withoutTrackingEdits(block: () -> Unit) {
+        val previous = isTrackingEdits
+        isTrackingEdits = false
+        try {
+            block()
+        } finally {
+            isTrackingEdits = previous
         }
     }
 
@@ -264,17 +299,20 @@
     }
 
     private fun renderClientData(binding: ActivityRalbeviaClientDetailBinding, fields: ClientFields) = with(binding) {
-        // Each setText here also triggers that field's watcher.
-        nameEditText.setText(fields.name)
-        surnameEditText.setText(fields.surname)
-        middleNameEditText.setText(fields.middleName)
-        identificationNumberTextEditText.setText(fields.identification)
-        phoneNumberEditText.setText(fields.phone)
+        // Each write here also triggers that field's watcher, without marking the field as edited.
+        withoutTrackingEdits {
+            prefillField(nameEditText, fields.name)
+            prefillField(surnameEditText, fields.surname)
+            prefillField(middleNameEditText, fields.middleName)
+            prefillField(identificationNumberTextEditText, fields.identification)
+            prefillField(phoneNumberEditText, fields.phone)
+        }
     }
 
     /**
      * Only the name and identification fields are changed, and phone keeps its value; if
      * client.name is null, all three name fields receive null and setText shows them empty.
+     * The watchers mark the changed fields as edited, so a later prefill does not replace them.
      */
     private fun renderBoundClient(binding: ActivityRalbeviaClientDetailBinding, client: RalbeviaClient) = with(binding) {
         nameEditText.setText(client.name?.first)
